The setup code of the certificate dialog does too much in one place. A single method wires the buttons, configures the list, holds the whole row selection loop inside an anonymous listener and sizes the window. The selection loop asks the adapter for the same row again and again, the window is centered twice, and the confirm rules sit nested inside the click switch. Please restructure this so each concern can be read on its own and nothing is said twice. Selection, confirm, toast and window behaviour must stay exactly as they are for callers.

I start from what initview carries today. After the click listeners are attached it creates the layout manager, attaches deliverDialogAdapter, defines an anonymous item click listener with the complete selection loop in it, and then goes straight on to fetch the window, read the display width, and set gravity and animation. These are three separate jobs, and the selection rule, which is the real point of this dialog, sits at the deepest indentation of all of them.

The loop itself is the noisiest part. It walks an index over deliverDialogAdapter.getData() and never keeps a row in a variable, so every access goes back through the adapter. For a row that matches, one pass calls getData() six times: once in the loop condition, twice in the comparison, once to mark the row, and once for each of the two ids. The rule is short, but a reader has to compare long chains that differ only in i and j to find it.

There is also an instanceof test around the loop that checks whether the adapter handed to the listener is a CertificateDeliverListAdapter. The listener is registered on deliverDialogAdapter alone, and the body works on that field and not on the parameter. The test therefore guards nothing: the library passes the adapter that was clicked, which is this one. I can let it go without changing what a tap does.

The selection becomes its own method, selectCertificate, which takes the tapped position. It holds the adapter's rows in a local, iterates over them as CertificateBean, computes one boolean per row, passes that boolean to setIsseleted, and stores the two ids when it is true. The two branches that call setIsseleted with true and with false collapse into one call, and notifyDataSetChanged still runs once after the loop.

With rows whose ids are 4, 7 and 9 and a tap on position 1, the present loop clears the first row, marks the second and stores "7" in resume_id along with that row's category id, then clears the third. The new loop computes false, true, false for the same rows and passes exactly those values on, so the stored strings and the flags are identical.

Rows sharing an id deserve care. Suppose two rows both have id 7, with category ids 1 and 2, and the first is tapped. Today both end up selected and certificate_category_id finishes as "2", because the later match overwrites the earlier. It would be tempting to read the ids directly from the tapped row, but that would give "1". I keep the assignment inside the loop so the last match still wins, and I say so in the method's comment.

I also pass the position and not the bean. Looking up the tapped row before the loop would be slightly neater, but with an empty row list the current code never evaluates get(i), so a late tap after the data is emptied passes harmlessly. An early lookup would throw there. Keeping rows.get(position) inside the loop body preserves that. The comparison stays a plain == between the two getId() results, since I do not want to alter its meaning if the getter probably returns something other than a primitive.

The window setup moves to initDialogWindow. It currently sets p.gravity to Gravity.CENTER, applies p through setAttributes, and then calls window.setGravity with the same value. The second call writes what the attributes already hold, so one of them is enough, and I keep the one that travels with the width. The locals m and d exist only to reach getWidth(), so the width can be read in a single chain, after which the Display import has no further use in this class.

I considered replacing getWidth() with the width from the display metrics, as it is a deprecated call. I leave it alone, because the two values might not agree in every windowing mode and this work is meant to be invisible on screen. For the same reason I keep setWindowAnimations after the attributes are applied, where it stands now.

The confirm path has the same problem on a smaller scale. Under the shadow_view case there is a listener check, and inside it a size check with a toast in the else branch, so the ordinary outcome is buried two levels down within a switch. Moving it to confirmCertificate lets the two exceptional situations return early and leaves onSelect followed by dismiss as the plain ending. The switch then only says which view leads to which action.

The order of those checks matters. Without a listener the tap does nothing, not even a toast, so the listener test must remain first. With a listener and an empty list, the toast appears and the dialog stays open. With three rows and no tap, onSelect receives null for both ids and the dialog closes; that may look odd, but the comment on the two fields describes it and callers may depend on it, so I do not tighten it here. Testing isEmpty() is the same condition as the size comparison, and a list that was never set still fails at that point just as it does now.

The method references this::onClick wrap an object that already implements View.OnClickListener. Passing this says the same thing with less indirection. I do not split the click handling into separate lambdas per view, because onClick is public and part of the declared interface, so it has to keep working for both ids anyway.

Several comments name the method where something happens, and they have to follow the code. The adapter field's comment says initview attaches it, and the comments on the list field and on setWantJobListBeans place the empty check in onClick. All three need to name the new methods. The generated binding class holds a CertificateDeliverDialog as its target, so the annotated view fields and the class name stay as they are. The new methods are private with fairly specific names, since a base class method with the same signature would clash; that still has to be checked against WhiteBlurBaseDialog, though a clash is unlikely.

A test should pin the behaviour and not the structure. The useful cases are a tap on the middle of three rows, a tap where two rows share an id and differ in category, a second tap that moves the selection, and confirming with no listener, with an empty list and with no row tapped. For the window, checking that the attributes have center gravity and the display's width after construction covers the one call that goes away. Each of these should give the same answer before and after the restructuring.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +53,13 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Created with the dialog so initview can attach it to the list before any data arrives.
+     * Created with the dialog so initCertificateList can attach it to the list before any data
+     * arrives.
      */
     CertificateDeliverListAdapter deliverDialogAdapter = new CertificateDeliverListAdapter();
     /**
-     * onClick reads this list's size, so it has to be set before the confirm view is tapped.
+     * confirmCertificate checks whether this list is empty, so it has to be set before the confirm
+     * view is tapped.
      */
     private List<CertificateBean> wantJobListBeans;
 
@@ -85,7 +86,7 @@
     }
 
     /**
-     * Replaces the adapter's rows and keeps the list for the empty check in onClick.
+     * Replaces the adapter's rows and keeps the list for the empty check in confirmCertificate.
      */
     public void setWantJobListBeans(List<CertificateBean> wantJobListBeans) {
         deliverDialogAdapter.setNewData(wantJobListBeans);
@@ -106,52 +107,60 @@
 
         // The close icon and the shadow view both route to onClick, which tells them apart by view
         // id.
-        ivFinish.setOnClickListener(this::onClick);
-        shadowView.setOnClickListener(this::onClick);
-
+        ivFinish.setOnClickListener(this);
+        shadowView.setOnClickListener(this);
+
+        initCertificateList();
+        initDialogWindow();
+    }
+
+    /**
+     * Attaches the adapter to the list and turns a tap on a row into a selection.
+     */
+    private void initCertificateList() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleView.setLayoutManager(manager);
         recycleView.setAdapter(deliverDialogAdapter);
         deliverDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Walks every row and compares its id with the tapped row's id. Matches are
-                // selected and have their ids stored, and all other rows are cleared. For example,
-                // with rows holding ids 4, 7 and 9, a tap on position 1 selects only id 7 and
-                // stores resume_id "7".
-                if (baseQuickAdapter instanceof CertificateDeliverListAdapter) {
-                    for (int j = 0;j < deliverDialogAdapter.getData().size();j++){
-                        //寻找已经选中的工作
-                        if(deliverDialogAdapter.getData().get(i).getId() == deliverDialogAdapter.getData().get(j).getId()){
-                            deliverDialogAdapter.getData().get(j).setIsseleted(true);
-                            resume_id=String.valueOf(deliverDialogAdapter.getData().get(j).getId());
-                            certificate_category_id=String.valueOf(deliverDialogAdapter.getData().get(j).getCertificate_category_id());
-
-                        }else{
-                            deliverDialogAdapter.getData().get(j).setIsseleted(false);
-                        }
-                    }
-                    // A full refresh redraws every row's selected state after the loop.
-                    deliverDialogAdapter.notifyDataSetChanged();
-                }
-
+                selectCertificate(i);
             }
         });
-
-        // The window is stretched to the display's full pixel width, centered, and given the
-        // bottom_dialog_animation style.
+    }
+
+    /**
+     * Selects every row whose id matches the tapped row's id and clears all other rows. The ids of
+     * the match are stored as strings; if several rows match, the last one is kept. For example,
+     * with rows holding ids 4, 7 and 9, a tap on position 1 selects only id 7 and stores
+     * resume_id "7".
+     */
+    private void selectCertificate(int position) {
+        List<CertificateBean> rows = deliverDialogAdapter.getData();
+        for (CertificateBean row : rows) {
+            //寻找已经选中的工作
+            boolean selected = rows.get(position).getId() == row.getId();
+            row.setIsseleted(selected);
+            if (selected) {
+                resume_id = String.valueOf(row.getId());
+                certificate_category_id = String.valueOf(row.getCertificate_category_id());
+            }
+        }
+        // A full refresh redraws every row's selected state after the loop.
+        deliverDialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stretches the window to the display's full pixel width, centers it and gives it the
+     * bottom_dialog_animation style.
+     */
+    private void initDialogWindow() {
         Window window = getWindow();
-        // 获取窗口管理器,获取当前的屏幕,获取屏幕的宽和高
-        WindowManager m = window.getWindowManager();
-        Display d = m.getDefaultDisplay();
-
         // 通过Window属性进行设置
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-
+        p.width = window.getWindowManager().getDefaultDisplay().getWidth();
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
-        window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.bottom_dialog_animation);
     }
 
@@ -163,20 +172,26 @@
                 dismiss();
                 break;
             case R.id.shadow_view:
-                if (mOnSelectListener != null){
-
-                    // An empty list shows a toast saying no résumé has been created yet and keeps
-                    // the dialog open. When no listener is set, the tap does nothing at all.
-                    if (getWantJobListBeans().size() > 0) {
-                        mOnSelectListener.onSelect(resume_id,certificate_category_id);
-                        dismiss();
-                    }else {
-                        Utils.showToast(getContext(),"您还没有创建简历哦～");
-                    }
-
-                }
+                confirmCertificate();
                 break;
         }
+    }
+
+    /**
+     * Passes the stored ids to the listener and closes the dialog. An empty list shows a toast
+     * saying no résumé has been created yet and keeps the dialog open. When no listener is set,
+     * nothing happens at all.
+     */
+    private void confirmCertificate() {
+        if (mOnSelectListener == null) {
+            return;
+        }
+        if (getWantJobListBeans().isEmpty()) {
+            Utils.showToast(getContext(),"您还没有创建简历哦～");
+            return;
+        }
+        mOnSelectListener.onSelect(resume_id,certificate_category_id);
+        dismiss();
     }
 
     public void setmOnSelectListener(OnSelectListener mOnSelectListener) {
